Whoever opens the avatar editor only learns that something was changed, not whether the user's primary avatar is now a different one. The returned result should also say that, covering every change made during the visit, so that callers can skip needless refreshes.

On every successful update onSuccess calls setResult with a bare RESULT_OK. Making another avatar primary and deleting some unrelated avatar therefore look identical to whoever opened the screen. A caller that shows only the primary avatar has to refresh in both cases. The class already holds the old primary id in primaryAvatar and reads the current one after a change, so the missing fact is one comparison away.

I compare the freshly read id with the stored one and pass the answer as a boolean extra next to RESULT_OK. Deriving it from which message the callback carries would be wrong, because deleting the avatar that is primary also changes the primary. A separate result code would be riskier, since callers probably test for RESULT_OK. Those that ignore the extra still get the same code.

Two details matter. Each setResult replaces the previous one, so the answer has to accumulate in a field. If the user makes B primary while A was, and then deletes C, the second callback sees B equal to B, yet the result must still say true. Also, the present code reads the id again only while images remain, and after setResult. I move that read to the top and do it in both cases, so deleting the last avatar is compared before the screen finishes. Switching from A to B and back to A also reports true, which costs at worst one spare refresh.

With primary A, deleting C gives RESULT_OK without data today; afterwards it gives RESULT_OK with the extra false. Making B primary gives RESULT_OK with true. All of this relies on the current user already exposing the new id when the callback runs, which the present reread assumes as well. A test should pin down those two cases, the B-then-delete-C sequence, and deletion of the only avatar, where the id probably becomes absent and the extra should be true.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -35,7 +36,16 @@
 
 @SuppressLint("Registered")
 public class AvatarEditorActivity extends AvatarViewerActivity {
+    /**
+     * Boolean extra of the RESULT_OK data: true if any change made here altered the primary avatar.
+     */
+    public static final String EXTRA_PRIMARY_CHANGED = "primary_changed";
+
     private static final Logger logger = LoggerFactory.getLogger(AvatarEditorActivity.class);
+    /**
+     * Stays true once set, because each new result replaces the one before it.
+     */
+    private boolean primaryChanged = false;
     /**
      * Id of the user's primary avatar, read in loadAvatars and after each successful change; the
      * menu compares it with the shown avatar.
@@ -126,19 +136,23 @@
         private final int messageResId;
 
         /**
-         * Sets RESULT_OK for the caller, hides the spinner and shows the given message.
+         * Sets RESULT_OK with EXTRA_PRIMARY_CHANGED for the caller, hides the spinner and shows the
+         * given message.
          */
         @Override
         public final void onSuccess(Object result) {
-            AvatarEditorActivity.this.setResult(Activity.RESULT_OK);
+            // The primary id is read again so the result and the menu reflect the change.
+            Optional<FlakeId> newPrimary = OptionalUtils.flatMapOptional(UiUtils.getCurrentUser(), CurrentUser.avatarIdGetter);
+            AvatarEditorActivity.this.primaryChanged |= !newPrimary.equals(AvatarEditorActivity.this.primaryAvatar);
+            AvatarEditorActivity.this.primaryAvatar = newPrimary;
+
+            AvatarEditorActivity.this.setResult(Activity.RESULT_OK,
+                    new Intent().putExtra(EXTRA_PRIMARY_CHANGED, AvatarEditorActivity.this.primaryChanged));
             pageView.hideSpinner();
             UiUtils.showToast(messageResId, Toast.LENGTH_SHORT);
-            // When no images remain the editor closes. Otherwise the primary id is read again so
-            // the menu reflects the change.
+            // When no images remain the editor closes.
             if (AvatarEditorActivity.this.images.isEmpty()) {
                 AvatarEditorActivity.this.finish();
-            } else {
-                AvatarEditorActivity.this.primaryAvatar = OptionalUtils.flatMapOptional(UiUtils.getCurrentUser(), CurrentUser.avatarIdGetter);
             }
         }
 
